The photo viewer decides whether a page gets its play button by checking whether the loaded image URI contains ".MP4". For video entries the pager never loads the video itself, only a thumbnail from the extended info, so the check depends on how that thumbnail happens to be named. A photo whose path contains ".mp4" anywhere gets a play button it should not have. A video whose thumbnail fails to load gets no button at all. The play button should follow the entry's own type, and a failed thumbnail should not block playing the video.

Today `instantiateItem` reads "type", "name" and "url" from the entry at the given position. It then builds a thumbnail URL in one of two ways. A "photo" entry uses its own url, with "file://" put in front when the url is neither http nor already a file URI. Any other type uses the "thumburl" from the JSON that `addFileExt` stored under the entry's name, again with "file://" in front. When that JSON is missing, the page starts the spinner, asks `W18DVToolApi.getFileExtInfos` for it, and loads nothing. The hosting activity later passes the answer to `addFileExt`. That call runs `notifyDataSetChanged`, and `getItemPosition` returning `POSITION_NONE` rebuilds the page with the thumbnail URL in place.

The play button is handled only in `onLoadingComplete`. It becomes visible, and gets its click listener, when `s.toUpperCase().contains(".MP4")`, where `s` is the URI that was just loaded. The comment above that test says it is what limits the button to video entries. It does not really do that. For video entries the loaded URI is "file://" plus the stored thumbnail path, which is probably a still image. For photo entries the loaded URI is the photo itself. In neither case does the URI say anything reliable about the entry's type. Whether a video gets a button depends on the thumbnail file's name. Whether a photo gets one depends on whether ".mp4" appears anywhere in its path, for example in a folder name.

Two examples make this concrete. A photo entry with url "/sdcard/DCIM/trip.mp4_frames/IMG_0001.JPG" loads "file:///sdcard/DCIM/trip.mp4_frames/IMG_0001.JPG". Upper-cased, that contains ".MP4", so the photo gets a play button, and tapping it calls `onClickVideoBtn`. The second example is a video entry named "MOV_0002.MOV" whose stored thumburl is "/cache/MOV_0002.jpg". It loads "file:///cache/MOV_0002.jpg", which does not contain ".MP4", so this video never gets a play button. After the fix, the first page gets no button because its type is "photo". The second page shows the button once its thumbnail load finishes, because its type is not "photo".

A second gap sits next to this one. The button is set up only on success. When a video's thumbnail fails to decode or cannot be read, `onLoadingFailed` shows the load-error toast and hides the spinner, but leaves the button hidden. The video may be perfectly playable, yet the page gives no way to start it. A missing preview image should not take away the control for the main content.

The entry type is the right signal. The same method already uses it to decide between the photo path and the extended-info path. Anything that is not "photo" goes through the thumbnail route, and that is exactly the set of pages that should offer playback. So I compute one boolean, `isVideo`, as "type is not photo". I use it both for that branch and for the button. That way the two decisions cannot drift apart.

One trap is the scratch fields. `gTmpType` and the other `gTmp*` fields are overwritten by every `instantiateItem` call. The image-loading callbacks run later, after other pages may have been built. A callback that read `gTmpType` could see the type of a different page. The existing comment already warns that the callbacks capture only local views. I therefore keep the flag in a `final` local, declared inside the try block right after the type is known. The anonymous listener can capture it the same way it captures `spinner` and `btn_icon`. It has to be an explicit `final` local, so this works on older language levels too.

I considered testing the entry's name or url for a video extension instead of the type. That would only move the same fragility to another string, and it would leave out any video container other than MP4. I also considered showing the button as soon as the page is built, without waiting for the load. I am not doing that. It would put the play button on top of the running spinner while the extended info is still pending, and it changes the page's timing more than this problem needs. Keeping "show once the thumbnail load has finished" and adding the failure case fixes the wrong cases and keeps the rest as it is.

The visibility change and the click listener would otherwise be written out twice, in the complete and the failed callbacks. So I move them into one small private helper that takes the button. The click still does only what it did before. It calls `onClickVideoBtn` when a listener is set and does nothing otherwise, so the listener interface and the activity that implements it need no change. The initial `View.GONE` for the button stays, so photo pages and pages still waiting for data start without it. The `btn_icon.setVisibility(View.GONE)` inside the try is also left in place.

Comments have to follow the change. The note above the initial hiding of `btn_icon` talks about a URI containing ".MP4", and that becomes false. The note in `onLoadingComplete` claims the URI test limits the button to videos, and that is replaced. The comment on the waiting branch gets one more sentence: the play button, like the thumbnail, arrives only with the page that `addFileExt` rebuilds. Otherwise a reader might expect the button during the waiting state.

Edge cases. If "type", "name" or "url" is missing, the JSONException is caught as before. `isVideo` is never computed, no load starts, and the page stays without a button, which matches the current "no image" outcome. A cancelled load does nothing now and still does nothing. A video page waiting on `getFileExtInfos` has an empty thumbnail URL, so it triggers no load and shows no button until it is rebuilt. When `gListFile` is null or empty, the whole block is skipped as it is now. The failure toast and the spinner handling in `onLoadingFailed` are unchanged. The button is only added after them.

Callers see the difference only in which pages show the play button and when. `setgListFile`, `setgPathDirLocal`, `setgShowPhotoAdapterListener` and `addFileExt` keep their signatures and behaviour. The request sent through `getFileExtInfos` is built exactly as before, so nothing the device side relies on changes.

A test should check several cases. A "photo" entry whose path contains ".mp4" must load with the button still `GONE`. A video entry with a stored thumburl that has no ".MP4" in it must end with the button `VISIBLE` after a successful load. The same video entry must also show the button after a failed load, while the error toast still appears. Tapping the button with no listener set must do nothing, and with a listener set it must call `onClickVideoBtn` exactly once.

@@ -105,7 +105,8 @@
 
         final Button btn_icon = (Button) imageLayout.findViewById(R.id.video_tag);
         btn_icon.setTag(position);
-        // Kept hidden until a load finishes for a URI containing ".MP4".
+        // Kept hidden until the thumbnail load of a non-photo entry finishes, whether it
+        // succeeds or fails.
         btn_icon.setVisibility(View.GONE);
 
         scaleImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -130,7 +131,12 @@
 				
 				btn_icon.setVisibility(View.GONE);
 
-				if (gTmpType.equals("photo")) {
+				// Decided from the entry type, not from the loaded URI: a video page loads a
+				// thumbnail image, and a photo path may contain ".mp4" anywhere. Held in a final
+				// local because the callbacks below must not read the scratch fields.
+				final boolean isVideo = !gTmpType.equals("photo");
+
+				if (!isVideo) {
 					gTmpThumbUrl = gTmpUrl;
 
 					if (!gTmpUrl.startsWith("http") && !gTmpUrl.contains("file://")) {
@@ -143,7 +149,8 @@
 					} else {
 						// Without a cached result the spinner runs and the thumbnail and
 						// secondary-video URLs are sent when present, else as empty strings; the
-						// answer arrives later through addFileExt.
+						// answer arrives later through addFileExt. The play button also waits for
+						// the page that addFileExt rebuilds.
 						spinner.setVisibility(View.VISIBLE);
 						gTmpThumbUrl = "";
 						
@@ -202,6 +209,10 @@
 											R.string.load_err), Toast.LENGTH_SHORT)
 									.show();
 							spinner.setVisibility(View.GONE);
+							// A missing thumbnail does not stop the video itself from playing.
+							if (isVideo) {
+								showVideoButton(btn_icon);
+							}
 						}
 
 						@Override
@@ -213,20 +224,10 @@
 								View view, Bitmap bmp) {
 							GLog.d(TAG, "onLoadingComplete() s:" + s);
 							spinner.setVisibility(View.GONE);
-							// Checked case-insensitively on the loaded URI, so only video entries
-							// get the play button.
-							if (s.toUpperCase().contains(".MP4")) {
+							// Only non-photo entries get the play button.
+							if (isVideo) {
 								// 视频在线加载
-								btn_icon.setVisibility(View.VISIBLE);
-								btn_icon.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										if (gShowPhotoAdapterListener != null) {
-											gShowPhotoAdapterListener.onClickVideoBtn();
-										}
-                                    }
-								});
+								showVideoButton(btn_icon);
                             }
                         }
 					});
@@ -271,6 +272,22 @@
 
     private ShowPhotoAdapterListener gShowPhotoAdapterListener = null;
     
+    /**
+     * Shows the play button of a video page and routes its click to the listener.
+     */
+    private void showVideoButton(Button btn) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (gShowPhotoAdapterListener != null) {
+                    gShowPhotoAdapterListener.onClickVideoBtn();
+                }
+            }
+        });
+    }
+
     public void setgShowPhotoAdapterListener(ShowPhotoAdapterListener l) {
     	gShowPhotoAdapterListener = l;
     }
